In the horizontal recipient chip strip, a newly added recipient is placed in name order, so it often lands outside the visible part of the strip. The user gets no sign that the recipient was actually added. Hosts should be able to opt in, through `SetScrollToInserted`, to having the strip scroll an inserted chip into view. Existing screens should keep today's behaviour unless they ask for this.

The view builds its `eRecyclerSortedListAdapter` with a `LinearLayoutManager` in horizontal orientation and a comparator that orders chips by `FullName()`, falling back to the uid difference. Nothing in the view reacts when the adapter gains an item. Once the strip is wider than the screen, a chip whose name sorts late is inserted off-screen, and the strip stays where it is. For example, with six chips of which only the first three fit, adding a recipient named "Zed" puts it at position 6. The user keeps looking at positions 0 to 2 and sees no change at all.

The sorted adapter decides the position, not the caller, so the caller cannot easily scroll to it afterwards. `ItemFindByUid` exists, but every host would have to remember to call it after each add and then scroll. It is better for the strip to watch its own adapter. I register a `RecyclerView.AdapterDataObserver` right after `Init`, obtained through `getAdapter()`, which `Init` probably sets. In `onItemRangeInserted` it scrolls to `positionStart` when the new `scrollToInserted` flag is on. The flag defaults to false and is changed through a public setter, so the share screen, which only sets the action listener and toggles `SetRemoveEnabled`, behaves exactly as before. An observer is better than overriding add methods in the base class, because it catches every insertion path the sorted adapter uses, including batch ones.

The scroll is posted rather than run inside the callback. The observer fires during change dispatch, before the new child has been laid out. By the time the runnable runs, more changes may have happened, such as a quick remove through `ItemRemoveByUid`. So the runnable re-reads `adapter.getItemCount()`, does nothing when the strip is empty, and clamps the target to `count - 1`. A stale position therefore never points past the end. The flag is checked when the insertion is observed, so turning the option off stops further scrolling. A scroll that is already posted may still run once, which is harmless. When several chips arrive in one range, scrolling to the first of them is enough to reveal the area where they landed. If `getAdapter()` returned null the option would silently do nothing, which is why the registration is guarded.

With the option on, the example above now scrolls the strip to position 6 and "Zed" becomes visible. When the very first chip is added to an empty strip, `positionStart` is 0 and the count is 1, so the scroll targets position 0 and nothing visibly moves. Removals, and the full refresh triggered by `SetRemoveEnabled` through `UpdateAll`, are change or removal notifications, not insertions, so they never scroll. The item decoration and the remove-click path stay untouched.

A test should check three things. First, with the option off, adding a chip that sorts to the end leaves the first visible position unchanged. Second, with it on, the last visible position reaches the new chip's index. Third, if an insertion is immediately followed by removals that shrink the list, there is no crash and the target is clamped.

@@ -37,6 +37,10 @@
      * Null until SetActionListener is called; remove taps are dropped while it is null.
      */
     private eActionListener actionListener = null;
+    /**
+     * When true, each chip inserted into the adapter is scrolled into view; off by default.
+     */
+    private boolean scrollToInserted = false;
 
     public eABPartnerChipsRecyclerView(Context context) {
         this(context,null);
@@ -108,6 +112,26 @@
                         (parent, viewType) -> new eABPartnerChipsViewHolder(inflater.inflate(R.layout.contact_chips_layout, parent, false), holderActionListener)
                 )
         );
+
+        // Keeps a freshly inserted chip in view when SetScrollToInserted(true) was called. The
+        // scroll is posted so it runs after the adapter change has been laid out.
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    if (!scrollToInserted) return;
+                    post(() -> {
+                        final int count = adapter.getItemCount();
+                        if (count > 0) smoothScrollToPosition(Math.min(positionStart, count - 1));
+                    });
+                }
+            });
+        }
+    }
+
+    public void SetScrollToInserted(final boolean _enabled){
+        scrollToInserted = _enabled;
     }
 
     public void ItemRemoveByUid(final int _uid){
